When a gun's config screen opens, nothing shows whether that gun already has its own stored settings or is only showing defaults. Opening the screen stores nothing until the first edit. Show the gun's configured or unconfigured state next to its id, and keep it current as edits are made.

getProfile returns the stored GunTypeProfile if the gun id is in the map. Otherwise it returns a fresh, unsaved one, and its comment says that just opening the screen leaves the gun unconfigured. Apart from the zoom labels, the render method draws only the title and the gun id string in grey at y 20. So a user looking at a gun with no entry sees default zoom values and a "删除此配置" button, and cannot tell these apart from a real saved configuration. The entry only appears once a callback reaches saveProfile, and then its putIfAbsent stores it. The screen never shows that moment either.

I want a short status text on the id row. Its colour and wording will differ for configured and unconfigured guns. A small private isConfigured helper next to getProfile will check whether the gun-id map contains gunId.toString(). The render method will call it. I am checking the map on every frame rather than caching a flag in m_7856_ for a reason. The zoom boxes save without rebuilding the screen, so a flag set at init would go stale after the first successful zoom edit. Checking a map key each frame is cheap. A mode click rebuilds the screen anyway, and the new instance will see the stored entry.

The status is right-aligned against the widget column's right edge at cx + 100. It uses the font's width of the status string, so it never runs past the buttons. The gun id stays left-aligned at cx - 100 on the same row. A very long id could still reach the status text, which I accept for typical ids. I am leaving the delete button alone. Disabling it for unconfigured guns would go stale after a zoom-box save in the same way a cached flag would.

Two examples. For a gun with no entry, the screen today shows only the grey id. With this change it also shows "未配置（默认值）" in 0xFFAA00. If the user then types "2" into the minimum box, Float.parseFloat succeeds and saveProfile stores the profile. The next frame shows "已配置" in 0x55FF55. Typing only "-" fails to parse, nothing is saved, and the orange status stays. A test should cover that opening and closing the screen never changes the status, and that the first parsed zoom edit flips it.

@@ -42,6 +42,14 @@
     private RefitProfile.GunTypeProfile getProfile() {
         return RefitProfile.get().getGunIdProfiles()
             .getOrDefault(gunId.toString(), new RefitProfile.GunTypeProfile());
+    }
+    
+    /**
+     * True once saveProfile has stored an entry for this gun. Checked on every frame, so the
+     * status flips as soon as the first edit that parses stores the profile, even without a rebuild.
+     */
+    private boolean isConfigured() {
+        return RefitProfile.get().getGunIdProfiles().containsKey(gunId.toString());
     }
     
     private void saveProfile(RefitProfile.GunTypeProfile profile) {
@@ -155,6 +163,11 @@
         int cx = this.f_96543_ / 2;
         g.m_280653_(this.f_96547_, this.f_96539_, cx, 8, 0xFFFFFF);
         g.m_280488_(this.f_96547_, this.gunId.toString(), cx - 100, 20, 0x888888);
+        // Status sits on the id row, right-aligned to the widget column's right edge at cx + 100.
+        boolean configured = isConfigured();
+        String status = configured ? "已配置" : "未配置（默认值）";
+        g.m_280488_(this.f_96547_, status, cx + 100 - this.f_96547_.m_92895_(status), 20,
+            configured ? 0x55FF55 : 0xFFAA00);
         
         int y = 35;
         int lh = 22;
